Building a ComplianceOptions today means calling the four-argument constructor and spelling out every value in order, even when a caller only cares about one or two of them. The defaults that matter, 0 for the three ints and true for isUserData, are written down only in a comment about the parcel reader, so a caller who wants "the default" has to copy them by hand. It is easy to get the argument order or the boolean wrong. Callers should be able to set only the values they need and get the reader's defaults for the rest, without the positional constructor changing.

The class is an immutable holder for three ints and a boolean. Its only way in is the public constructor, which takes callerProductId, dataOwnerProductId, processingReason and isUserData in that order. The comment on CREATOR says that the type 1 reader leaves a value at its default when the id is missing: 0 for the ints and true for isUserData. Those defaults are what an options object "normally" looks like when a parcel leaves a field out. Yet nothing in the class states them as values a caller can use.

That causes two problems. First, three of the four parameters are plain ints next to each other. A call such as new ComplianceOptions(7, 3, 0, true) compiles just as happily as new ComplianceOptions(3, 7, 0, true), and the reader of the call site cannot tell which is meant without looking up the signature. Second, anyone who wants the reader's defaults for the fields they do not care about has to know that the boolean default is true, not false. The natural guess for an unset boolean in Java is false. new ComplianceOptions(5, 0, 0, false) looks like "only the caller id is set", but it is not equal to what the reader gives back for a parcel that carries only id 1. The reader would produce (5, 0, 0, true), and equals compares isUserData, so the two objects differ.

What I want is a way to name each value as it is set and to start from the reader's defaults. A small nested builder does exactly that. Each field gets its own setter named after the field. Unset fields keep the documented defaults. build() hands the four values to the existing constructor in the same order. The class stays final and immutable, and the constructor stays public and unchanged. Elsewhere in the program the creator builds these objects positionally and the metadata class holds one in a public field. None of that has to change.

I also considered adding shorter constructors that fill in the rest with defaults. With three ints in a row, a two-int overload cannot say which two it means, so it would bring back the same ordering trap I am trying to remove. It would also spread the default values across several signatures. A builder keeps the defaults in one place and makes every call site self-describing.

The defaults themselves should live in the class as constants rather than as literals inside the builder. I add two private constants: one for the int default, 0, and one for the isUserData default, true. The builder's field initialisers use them. I keep them private because they are the reader's behaviour, not a new public contract; callers get at them through the builder. I also update the CREATOR comment and the header comment to say that the builder starts from these same values, so the link between the reader's defaults and the builder is written down next to both.

The entry point is a static newBuilder() method placed right after the constructor, so it sits next to the other way of making an instance. The Builder class goes at the end of the file, after writeToParcel. Its setters return the builder so calls can be chained, and build() can be called more than once. Each call makes a fresh immutable instance from the builder's current values. Changing the builder afterwards does not touch objects already built, because the constructor copies the primitives into final fields.

Take the case where only the caller id is set. Today the caller writes new ComplianceOptions(5, 0, 0, true) and must remember the trailing true. With the change, ComplianceOptions.newBuilder().setCallerProductId(5).build() gives the same four values: callerProductId 5, dataOwnerProductId 0, processingReason 0, isUserData true. Its toString reads ComplianceOptions{callerProductId=5, dataOwnerProductId=0, processingReason=0, isUserData=true}. It is equal to, and hashes the same as, new ComplianceOptions(5, 0, 0, true), since equals and hashCode both look at exactly those four values. Calling newBuilder().build() with nothing set gives (0, 0, 0, true), the object the reader describes for a block with none of the ids present.

Nothing about the parcel format moves. writeToParcel still writes ids 1 to 4 with a size of 4 each and the boolean as 1 or 0, and the reader still maps them back by id. A built object goes through a parcel round trip exactly like a constructed one, because it is a constructed one. The builder adds no validation: product ids and processingReason accept any int today, and the builder accepts the same. Adding checks would make the two ways of building an instance disagree.

A test should pin down a few things. An empty builder equals new ComplianceOptions(0, 0, 0, true). Each setter changes only its own field, with the other three keeping the defaults. Setting isUserData to false is kept. A second build() after another setter call leaves the first result unchanged. A builder-made instance written to a parcel and read back through CREATOR equals the original.

The change is self-contained in this class: two private constants, an updated reader comment and header comment, the static factory, and the nested builder. Callers that use the constructor keep working and get exactly what they get now.

@@ -2,7 +2,8 @@
  * Immutable parcelable bundle of three ints and a boolean with value equality. writeToParcel emits
  * each value as a numbered field inside one object block. ParcelCreator with type 1 reads them
  * back by id and passes them to the constructor in the same order, so ids 1 to 4 tie each value to
- * its constructor slot.
+ * its constructor slot. newBuilder() offers a named way to build one; fields left unset keep the
+ * same defaults the reader uses for a missing id.
  */
 package api.parcel;
 
@@ -18,9 +19,16 @@
 public final class ComplianceOptions extends AbstractParcelable {
     /**
      * Type 1 reader: any id it does not find keeps its default, 0 for the ints and true for
-     * isUserData, and unknown ids are skipped.
+     * isUserData, and unknown ids are skipped. Builder starts from the same defaults, held in the
+     * constants below.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(1);
+
+    /** Value the type 1 reader keeps for an int id it does not find. */
+    private static final int DEFAULT_INT_VALUE = 0;
+
+    /** Value the type 1 reader keeps for isUserData when id 4 is missing. */
+    private static final boolean DEFAULT_IS_USER_DATA = true;
 
     public final int callerProductId;
     public final int dataOwnerProductId;
@@ -32,6 +40,14 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder whose unset fields keep the type 1 reader's defaults: 0 for the ints and
+     * true for isUserData.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -109,4 +125,40 @@
         dest.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(dest, outerIndex);
     }
+
+    /**
+     * Collects the four values one at a time. Anything left unset keeps the value the type 1
+     * reader uses for a missing id, so a built object matches what a parcel without that field
+     * reads back as. build() may be called more than once; each call gives a new instance.
+     */
+    public static final class Builder {
+        private int callerProductId = DEFAULT_INT_VALUE;
+        private int dataOwnerProductId = DEFAULT_INT_VALUE;
+        private int processingReason = DEFAULT_INT_VALUE;
+        private boolean isUserData = DEFAULT_IS_USER_DATA;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
